When a connect attempt fails because one of the excluded packages has disappeared, the action throws away every exclusion and brings the tunnel up with none. One uninstalled app therefore costs the user all of their split tunneling for that session, even though the other excluded apps are still installed and their exclusions are still valid. The retry should first rebuild the split from what is installed now, keep the exclusions that still apply, and keep the core bypass. Stripping everything should remain the last resort, used only when that narrower retry is impossible or also fails on a missing package.

Today the action builds a package split once, with `VpnConfigUtils.applySplitTunneling(trim, packages, packageLookup)`. It may layer a core bypass on the resulting `baseConfig`, then parses the text and calls `setState` with `UP`. If that throws and at least one exclusion was applied, it walks the cause chain looking for a `NameNotFoundException`. When it finds one, it sets the tunnel `DOWN`, runs `removeExclusions` over the config text and tries again. Every requested package then counts as skipped, `appliedCount` drops to 0 and `retriedWithoutExclusions` becomes true.

The weakness is how blunt that fallback is. The split reports which packages it applied and which it skipped, so it is probably driven by whether each package resolves through the lookup. A package uninstalled between building the split and bring-up is only one entry in that list. The present retry still discards all of them. Take requested 5, applied 3 and skipped 2, with one of the three applied packages removed in the meantime. Today the result is applied 0 and skipped 5, and the two apps that are still installed lose their exclusion for no reason.

The natural repair is already within reach of this code. It is the same `applySplitTunneling` call run again with a fresh `l.PackageLookup` over the holder's context. That should re-check which packages are installed and produce a smaller applied list. If that refreshed split still excludes something and has dropped at least one applied package, it is worth one bring-up attempt. If it applies nothing, stripping all exclusions is equivalent anyway, so the existing last attempt covers that case. If it applies as many as before, the same failure would almost certainly repeat, so it goes straight to the last attempt.

The refreshed config has to carry the core bypass too, or the narrower retry would quietly lose the bypass that the first attempt had. The bypass is built from the split's `baseConfig`, so it has to be rebuilt for the refreshed base. To do that without another DNS lookup, the endpoint addresses must outlive the block where they are resolved. Today they are a local inside the bypass try block. I will hoist the list and resolve it once, in its own guarded step that logs the same "core bypass failed, using full tunnel" warning on failure as today. I will then move the bypass construction into a private static helper, `buildCoreBypass`. Its behaviour is unchanged: it needs a non-null config and a non-empty address list, logs "core bypass skipped" otherwise, logs and returns null on any failure, and reads `CoreBypass.reservedRanges` before calling `applyCoreBypass` as the inline code did. The first attempt and the refreshed retry then share exactly one way of producing a bypass.

The same kind of sharing applies to the other repeated pieces. Parsing text into a `Config` and calling `setState` with `UP` now happens up to three times, so it goes into a `bringUp` helper declared `throws Exception`. That is needed because `Config.parse` and `setState` throw checked exceptions. Inside the action those still land in the outer `catch (Throwable)` and leave through `sneakyThrow`, just as before. Taking the tunnel down, with its failure routed to `u3.g_2.v`, may now happen twice, so it becomes `takeDown`. The cause-chain walk becomes `isMissingPackage`. It keeps the same test: a cause that is a `PackageManager.NameNotFoundException`, or whose message contains that name, matched case-insensitively through `StringsKt.contains`. It is needed twice, once for the first failure and once for the refreshed one.

I considered doing the refresh before the first attempt to avoid a failure altogether. That would add a second package lookup to every connect to cover a rare race, and it still could not rule out a package vanishing during bring-up. Retrying only when the backend actually reports a missing package keeps the normal path exactly as cheap as it is now. I also thought about rerunning the split against the already-bypassed text instead of rebuilding the bypass. The split takes the trimmed original config, though, and the bypass is layered after it, so the order has to stay split first, bypass second.

The control flow in the catch keeps the rules that hold today. If nothing was applied, or the error is not a missing package, the original error is rethrown unchanged. Today's code reaches the same outcome through the end of the cause chain, so folding both checks into one condition changes no result. Otherwise the tunnel is taken down and the split is refreshed. A failure of the refresh itself is logged and treated as "no refreshed split", so it falls through to stripping rather than aborting. If the refreshed bring-up fails with anything other than a missing package, that error propagates, in line with how the first attempt treats unrelated failures. If it fails again on a missing package, the tunnel is taken down once more and the strip-all attempt runs. That attempt is still unguarded, so its failure leaves the action.

The counts follow whichever attempt brings the tunnel up. After a refreshed success, `appliedCount` and `skippedCount` come from the refreshed split and `retriedWithoutExclusions` stays false. That flag keeps its meaning that every exclusion was dropped, and the `ConnectResult` constructor stays as it is, so callers receive the same shape. `coreBypassResult` is replaced by the rebuilt bypass, or null if rebuilding it failed. The bypass counters, `excludedDomains`, the tunnel checksum and the version fallback in the result therefore describe the config that is actually running. After stripping, the counts are what they are today, and the bypass fields still describe the original bypass, because `removeExclusions` runs over the bypassed text as before.

Back to the example with requested 5, applied 3 and skipped 2, where one applied package is gone. The refreshed split should probably report 2 applied and 3 skipped. The refreshed retry brings the tunnel up, and the result shows applied 2, skipped 3 and `retriedWithoutExclusions` false, where today it shows 0, 5 and true. Now suppose the backend's message names the exception but the fresh lookup still finds all three packages. The refreshed split applies 3, which is not fewer than 3, so the refreshed retry is skipped and the outcome is exactly today's: applied 0, skipped 5, true.

One case needs care in the Java itself. `state` must be definitely assigned after the try and catch, so the catch sets it to null before the branches. A local boolean, rather than a null check, records whether the refreshed attempt succeeded, so a backend that returns an odd state is not mistaken for a failure. `str` is updated to the refreshed text on success, which keeps the existing comment true that it holds the text actually sent.

Some log texts change. The first retry warning now says the retry uses a refreshed split instead of "retry without exclusions", and new lines record the refreshed counts or a failed refresh. The "connect: setState" line, the kill-switch setup, `onTunnelConnected` and the result construction all still run after whichever attempt succeeded. The comments I touch include the class header, the note that the counts are overwritten by the retry, the strip-all example, the note on when the first error is rethrown and the note that the last attempt is unguarded. I also add a comment that the bypass fields follow the refreshed bypass.

A test with a fake backend should pin down several cases. A first `setState` that throws a wrapped `NameNotFoundException`, while the lookup now reports one applied package missing, should lead to a second `UP` call whose config still holds the surviving exclusions and the bypass, and to applied and skipped counts taken from the refreshed split with the flag false. A refreshed attempt that also throws a missing-package error must produce a `DOWN`, then a third `UP` with no exclusions and the flag true. A refreshed attempt that throws an unrelated error must propagate it. A first error that is not about a missing package must never trigger a second `UP`.

@@ -4,8 +4,10 @@
  * tunneling. If a bypass config and resolved endpoint addresses are both available, a core bypass
  * is layered on top. The final text is parsed and handed to the backend. Everything runs while
  * holding the TunnelHolder's monitor, so connect attempts on the same holder run one at a time. If
- * bring-up fails because an excluded package is missing, it retries once with all exclusions
- * stripped.
+ * bring-up fails because an excluded package is missing, the package split is rebuilt from a fresh
+ * lookup and, when that drops some exclusions but keeps others, bring-up is retried with it and the
+ * same core bypass. Only if that is not possible or also fails on a missing package are all
+ * exclusions stripped for a last attempt.
  */
 package store.vpnvendor.vpnclient.vpn;
 
@@ -105,22 +107,19 @@
                     resolvedConfig = assetConfig != null ? new ResolvedConfig(assetConfig, "asset", null) : null;
                 }
                 StaticCoreBypassConfig coreBypassConfig = resolvedConfig != null ? resolvedConfig.config : null;
-                BypassResult coreBypassResult = null;
-                // Failures in DNS lookup or in building the bypass are logged, not thrown, and
-                // coreBypassResult stays null, so the tunnel comes up with the split-only config.
+                // The endpoint is resolved once and kept, so a retry with a refreshed split can
+                // layer the same bypass without another DNS lookup. A failed lookup is logged, not
+                // thrown, and leaves no addresses, so the bypass is skipped.
+                List endpointAddresses = CollectionsKt.emptyList();
                 try {
-                    List endpointAddresses = endpointHost == null || StringsKt.isBlank(endpointHost) ? CollectionsKt.emptyList() : ArraysKt.toList(InetAddress.getAllByName(endpointHost));
-                    // The bypass needs both a config and at least one endpoint address; a null or
-                    // blank host yields no addresses, so the bypass is skipped.
-                    if (coreBypassConfig != null && !endpointAddresses.isEmpty()) {
-                        ArrayList reservedRanges = CoreBypass.reservedRanges;
-                        coreBypassResult = CoreBypass.applyCoreBypass(packageSplit.baseConfig, coreBypassConfig, endpointAddresses, CoreBypass.hasUsableIpv6());
-                    } else {
-                        Log.d("VpnTunnel", "core bypass skipped: core=" + (coreBypassConfig != null) + " endpoint=" + endpointAddresses.size());
-                    }
-                } catch (Throwable bypassError) {
-                    Log.w("VpnTunnel", "core bypass failed, using full tunnel: " + bypassError.getClass().getSimpleName() + ": " + bypassError.getMessage());
-                }
+                    if (endpointHost != null && !StringsKt.isBlank(endpointHost)) {
+                        endpointAddresses = ArraysKt.toList(InetAddress.getAllByName(endpointHost));
+                    }
+                } catch (Throwable resolveError) {
+                    Log.w("VpnTunnel", "core bypass failed, using full tunnel: " + resolveError.getClass().getSimpleName() + ": " + resolveError.getMessage());
+                }
+                // A null result means the tunnel comes up with the split-only config.
+                BypassResult coreBypassResult = buildCoreBypass(packageSplit.baseConfig, coreBypassConfig, endpointAddresses);
                 // Without a bypass result, the config sent to the backend is the split-tunneling
                 // base config.
                 String tunnelConfig = coreBypassResult != null ? coreBypassResult.tunnelConfig : null;
@@ -141,8 +140,8 @@
                 if (!packageSplit.skipped.isEmpty()) {
                     Log.d("VpnTunnel", "connect: skipped packages=" + CollectionsKt.joinToString(packageSplit.skipped, ",", "", "", -1, "...", null));
                 }
-                // These counts describe the first attempt and are overwritten if the retry path
-                // runs.
+                // These counts describe the first attempt and are overwritten by whichever retry
+                // brings the tunnel up.
                 int appliedCount = packageSplit.applied.size();
                 int skippedCount = packageSplit.skipped.size();
                 boolean retriedWithoutExclusions = false;
@@ -150,56 +149,62 @@
                 // str holds the config text actually sent to the backend and is replaced on retry.
                 String str = tunnelConfig;
                 try {
-                    StringReader stringReader = new StringReader(str);
-                    Config config = Config.parse(new BufferedReader(stringReader));
-                    Tunnel.State upState = Tunnel.State.UP;
-                    state = tunnelHolder.backend.setState(tunnelHolder.tunnel, upState, config);
+                    state = bringUp(tunnelHolder, str);
                 } catch (Throwable error) {
-                    // With no exclusions applied, a missing package cannot be the cause, so the
-                    // original error propagates unchanged.
-                    if (packageSplit.applied.isEmpty()) {
+                    // With no exclusions applied, a missing package cannot be the cause, and any
+                    // other failure is not one a retry could mend, so the original error
+                    // propagates unchanged.
+                    if (packageSplit.applied.isEmpty() || !isMissingPackage(error)) {
                         throw error;
                     }
-                    // Look through the cause chain for an excluded package that is no longer installed.
-                    Throwable cause = error;
-                    // Walks the cause chain and stops at a NameNotFoundException or at a cause
-                    // whose message matches that name through StringsKt.contains; if the chain ends without
-                    // a match, the original error is rethrown.
-                    while (true) {
-                        if (cause == null) {
-                            throw error;
+                    Log.w("VpnTunnel", "connect: package disappeared, retry with refreshed split: " + error);
+                    takeDown(tunnelHolder);
+                    state = null;
+                    boolean refreshedUp = false;
+                    PackageSplit refreshedSplit = null;
+                    try {
+                        // A fresh lookup re-checks which excluded packages are still installed.
+                        refreshedSplit = VpnConfigUtils.applySplitTunneling(trim, packages, new l.PackageLookup(tunnelHolder.context));
+                    } catch (Throwable splitError) {
+                        Log.w("VpnTunnel", "connect: split refresh failed: " + splitError);
+                    }
+                    // The refreshed split is tried only if it still keeps some exclusions and drops
+                    // at least one of the applied ones; an unchanged split would fail the same way
+                    // and an empty one is covered by the last attempt below.
+                    if (refreshedSplit != null && !refreshedSplit.applied.isEmpty() && refreshedSplit.applied.size() < packageSplit.applied.size()) {
+                        BypassResult refreshedBypass = buildCoreBypass(refreshedSplit.baseConfig, coreBypassConfig, endpointAddresses);
+                        String refreshedConfig = refreshedBypass != null ? refreshedBypass.tunnelConfig : null;
+                        if (refreshedConfig == null) {
+                            refreshedConfig = refreshedSplit.baseConfig;
                         }
-                        if (!(cause instanceof PackageManager.NameNotFoundException)) {
-                            String message = cause.getMessage();
-                            if (message == null) {
-                                message = "";
+                        try {
+                            state = bringUp(tunnelHolder, refreshedConfig);
+                            refreshedUp = true;
+                            str = refreshedConfig;
+                            coreBypassResult = refreshedBypass;
+                            appliedCount = refreshedSplit.applied.size();
+                            skippedCount = refreshedSplit.skipped.size();
+                            Log.d("VpnTunnel", "connect: refreshed split applied=" + appliedCount + " skipped=" + skippedCount);
+                        } catch (Throwable refreshError) {
+                            // A failure that is not a missing package propagates as it is.
+                            if (!isMissingPackage(refreshError)) {
+                                throw refreshError;
                             }
-                            if (!StringsKt.contains(message, "NameNotFoundException", true)) {
-                                cause = cause.getCause();
-                                continue;
-                            }
+                            Log.w("VpnTunnel", "connect: refreshed split failed, retry without exclusions: " + refreshError);
+                            takeDown(tunnelHolder);
                         }
-                        break;
-                    }
-                    Log.w("VpnTunnel", "connect: package disappeared, retry without exclusions: " + error);
-                    try {
-                        // The tunnel is taken down before the retry; a failure here goes to
-                        // u3.g_2.v and does not stop the retry.
-                        tunnelHolder.backend.setState(tunnelHolder.tunnel, Tunnel.State.DOWN, null);
-                    } catch (Throwable downError) {
-                        u3.g_2.v(downError);
-                    }
-                    // After the retry, every requested package counts as skipped. For example,
-                    // requested 5, applied 3 and skipped 2 becomes applied 0 and skipped 5.
-                    skippedCount = packageSplit.requested;
-                    str = VpnConfigUtils.removeExclusions(str);
-                    StringReader stringReader2 = new StringReader(str);
-                    Config config2 = Config.parse(new BufferedReader(stringReader2));
-                    Tunnel.State upState2 = Tunnel.State.UP;
-                    // The retry is not guarded, so a second failure propagates out of the action.
-                    state = tunnelHolder.backend.setState(tunnelHolder.tunnel, upState2, config2);
-                    retriedWithoutExclusions = true;
-                    appliedCount = 0;
+                    }
+                    if (!refreshedUp) {
+                        // After stripping, every requested package counts as skipped. For example,
+                        // requested 5, applied 3 and skipped 2 becomes applied 0 and skipped 5.
+                        skippedCount = packageSplit.requested;
+                        str = VpnConfigUtils.removeExclusions(str);
+                        // This last attempt is not guarded, so a failure here propagates out of the
+                        // action.
+                        state = bringUp(tunnelHolder, str);
+                        retriedWithoutExclusions = true;
+                        appliedCount = 0;
+                    }
                 }
                 Log.d("VpnTunnel", "connect: setState -> " + state);
                 try {
@@ -230,6 +235,8 @@
                     source = "none";
                 }
                 // Without a bypass result, every bypass count is 0 and excludedDomains is null.
+                // After a successful retry with a refreshed split, the bypass fields describe the
+                // bypass rebuilt for that split.
                 connectResult = new ConnectResult(isUp, requested, appliedCount, skippedCount, retriedWithoutExclusions, checksum3, expectedChecksum, tunnelConfigChecksum, version, source, resolvedConfig != null ? resolvedConfig.timestamp : null, coreBypassResult != null ? coreBypassResult.ipv4Total : 0, coreBypassResult != null ? coreBypassResult.ipv4Bypassed : 0, coreBypassResult != null ? coreBypassResult.ipv6Total : 0, coreBypassResult != null ? coreBypassResult.ipv6Bypassed : 0, coreBypassResult != null ? coreBypassResult.totalRules : 0, coreBypassResult != null ? coreBypassResult.domainCount : 0, coreBypassResult != null ? coreBypassResult.hostCount : 0, coreBypassResult != null ? coreBypassResult.excludedDomains : null, coreBypassResult != null ? coreBypassResult.skipped : 0);
             } catch (Throwable failure) {
                 // The throw statement is never reached normally, because sneakyThrow always
@@ -238,6 +245,39 @@
             }
         }
         return connectResult;
+    }
+
+    // Layers the core bypass on top of a split-tunneling base config. The bypass needs both a
+    // config and at least one endpoint address. Failures in building it are logged, not thrown,
+    // and null is returned, so the tunnel comes up with the split-only config.
+    private static BypassResult buildCoreBypass(String baseConfig, StaticCoreBypassConfig coreBypassConfig, List endpointAddresses) {
+        try {
+            if (coreBypassConfig != null && !endpointAddresses.isEmpty()) {
+                ArrayList reservedRanges = CoreBypass.reservedRanges;
+                return CoreBypass.applyCoreBypass(baseConfig, coreBypassConfig, endpointAddresses, CoreBypass.hasUsableIpv6());
+            }
+            Log.d("VpnTunnel", "core bypass skipped: core=" + (coreBypassConfig != null) + " endpoint=" + endpointAddresses.size());
+        } catch (Throwable bypassError) {
+            Log.w("VpnTunnel", "core bypass failed, using full tunnel: " + bypassError.getClass().getSimpleName() + ": " + bypassError.getMessage());
+        }
+        return null;
+    }
+
+    // Parses the config text and asks the backend to bring the tunnel up with it.
+    private static Tunnel.State bringUp(TunnelHolder tunnelHolder, String configText) throws Exception {
+        StringReader stringReader = new StringReader(configText);
+        Config config = Config.parse(new BufferedReader(stringReader));
+        return tunnelHolder.backend.setState(tunnelHolder.tunnel, Tunnel.State.UP, config);
+    }
+
+    // Takes the tunnel down before a retry; a failure here goes to u3.g_2.v and does not stop the
+    // retry.
+    private static void takeDown(TunnelHolder tunnelHolder) {
+        try {
+            tunnelHolder.backend.setState(tunnelHolder.tunnel, Tunnel.State.DOWN, null);
+        } catch (Throwable downError) {
+            u3.g_2.v(downError);
+        }
     }
 
     // Rethrows checked exceptions from the backend unchanged, without wrapping them.
@@ -247,4 +287,22 @@
         // with its own type and stack.
         throw (T) throwable;
     }
+
+    // Walks the cause chain and reports whether it holds a NameNotFoundException or a cause whose
+    // message contains that name, compared without regard to case.
+    private static boolean isMissingPackage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PackageManager.NameNotFoundException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            if (StringsKt.contains(message, "NameNotFoundException", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
